When a team has more than three pictures, each row shows a "more" icon next to the first three photos, but tapping the icon does nothing. The remaining pictures cannot be reached from the list, so the icon promises something the screen cannot deliver. The screen that owns the list should be able to learn which row's icon was tapped and receive all of that team's pictures, so it can show them. Screens that do not use this must behave exactly as they do today, including what happens when the icon area is touched.

In getView the adapter hides all three photo views and moreView on every bind. It then runs a fall-through switch on the length of the voucher array. The default branch, taken when there are more than three pictures, makes moreView visible and then falls into the case 3 and case 2 steps. Only pics[0], pics[1] and pics[2] are ever loaded. Nothing is attached to moreView. The icon signals that more pictures exist, but neither the adapter nor its caller can act on a tap, and the pictures past the third never appear anywhere.

The adapter already passes clicks outward: the apply button calls TeamApplyListener.onApplyClick with the position and the button. The obvious move is to add an onMoreClick method to that interface. I don't want that, because the activity that owns this list implements TeamApplyListener directly. The code targets a Java level without default interface methods, so every implementer would have to add the new method or stop compiling. A separate, small interface set through a setter leaves the constructor and the existing interface as they are. Screens that never set it keep compiling and behaving as before.

The callback gets the row position, for consistency with onApplyClick, and the full voucher array taken from the final team variable. The array includes the entries beyond the third that the row does not display, which the caller needs to show everything. I read it with team.getVoucher() inside the click handler rather than capturing the local pics. That avoids making another local final and always gives the bound team's current array.

Touch handling needs care. Calling setOnClickListener on a view also makes it clickable, and that holds even when the listener passed is null. Today moreView is a plain, non-clickable ImageView, so a tap on it probably falls through to the row, which may have an item click of its own in the activity. If I attached a handler unconditionally, a screen without a more listener would find that taps on the icon are swallowed. So getView attaches the handler only when a listener is set. Otherwise it clears the listener and calls setClickable(false), which returns the view to today's state. Rows are recycled, so doing this on every bind is also what keeps a reused row from carrying a stale handler.

Because the binding depends on whether a listener exists, a listener set after the list is already on screen would not reach rows that are already bound. The setter therefore calls notifyDataSetChanged so visible rows rebind. I also keep a null check inside onClick. It costs nothing and covers a tap that arrives between clearing the listener and the rebind.

Some examples. Take a team whose voucher has five entries. Today moreView shows, pics[0] to pics[2] load into the three photo views, and tapping the icon does nothing of its own. With a listener set, the same row looks identical, and a tap calls onMoreClick with the row position and the five-element array. Take a team with two pictures. moreView stays GONE under both the present and the new lines, so no tap is possible and the callback never fires. With no listener set, the five-picture row behaves exactly as today: the icon is visible, not clickable, and taps reach the row.

Besides getView, the field, the interface, the setter and the class header comment need updating. The header currently says only that button clicks go to the TeamApplyListener, and it should also say where taps on the more icon go. The switch comment about the default branch stays true, since visibility and loading do not change.

A test should pin down four things. A team with more than three pictures and a listener set gets a callback carrying the full array and the right position. The same row without a listener leaves moreView non-clickable. A recycled row first bound with a listener and then rebound after the listener is set to null no longer calls out. Teams with one to three pictures never expose the icon at all.

@@ -3,7 +3,9 @@
  * three member photos and an apply button. getView reuses rows through a ViewHolder tag, hides all
  * photo views, then reveals as many as the voucher array fills. Button clicks go to the
  * TeamApplyListener given at construction, with the row position and the button, but only while
- * the button reads "申请加入", which is set when applyStatus is "0".
+ * the button reads "申请加入", which is set when applyStatus is "0". Taps on the more icon, shown
+ * when a team has more than three pictures, go to the optional TeamMoreListener with the row
+ * position and every picture of the team; without that listener the icon stays unclickable.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -31,6 +33,7 @@
 	private Context context;
 	private List<FindTeam> teams;
 	private TeamApplyListener listener;
+	private TeamMoreListener moreListener;
 
 	public interface TeamApplyListener {
 		/**
@@ -40,11 +43,28 @@
 		void onApplyClick(int position, TextView textView);
 	}
 
+	public interface TeamMoreListener {
+		/**
+		 * Receives the row position and all of the team's pictures when the more icon is tapped,
+		 * including those past the third that the row does not show.
+		 */
+		void onMoreClick(int position, String[] pics);
+	}
+
 	public FindTeamAdapter(Context context, List<FindTeam> teams,
 			TeamApplyListener listener) {
 		this.context = context;
 		this.teams = teams;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the more icon. It is optional; without it, or after passing
+	 * null, the icon is not clickable and taps on it behave as before. Visible rows are rebound.
+	 */
+	public void setTeamMoreListener(TeamMoreListener moreListener) {
+		this.moreListener = moreListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +161,22 @@
 					R.drawable.ico_ykz);
 		}
 
+		// Only hook the more icon when a listener exists, because setting a click listener makes
+		// the view clickable and would otherwise swallow taps that today reach the row.
+		if (moreListener != null) {
+			holder.moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moreListener != null) {
+						moreListener.onMoreClick(position, team.getVoucher());
+					}
+				}
+			});
+		} else {
+			holder.moreView.setOnClickListener(null);
+			holder.moreView.setClickable(false);
+		}
+
 		holder.applyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
